The progress screen can briefly get a loaded state whose parts do not belong together. When a new test finishes, the percent list may already have three entries while the finished list still has two, or the threshold may come from newer tests than the results. The screen pairs percents with finished tests by position, so every loaded state should describe a single snapshot of the data.

The present code derives `percent`, `finishedTests`, `pausedTests` and `threshold` as four separate flows and joins them again with `isAdmin` in a five-way `combine`. Each of the first three goes back to `results`, and `threshold` goes back to `tests`. When new results arrive, they therefore reach `combine` along three independent paths. `combine` emits whenever any one input changes, using the last value of the others, so it can build a `Loaded` from the new percents and the old finished list. The comment on `percent` says that its order matches the one color per finished test that the screen builds, and such a mixed state breaks that pairing.

Suppose tests A and B are finished with percents 80 and 60, and then C finishes with 90. Under the present lines, `uiState` can pass through percents [80, 60, 90] with finished tests [A, B], or percents [80, 60] with [A, B, C], before it settles on the matching pair. It depends on timing and conflation whether a collector sees the intermediate state. Under the new lines, the only transition is from [80, 60] with [A, B] to [80, 60, 90] with [A, B, C]. The threshold behaves similarly: if it moves from 70 to 75 along with a new set of tests, today 75 can appear beside results observed for the previous tests.

The cure is to stop splitting what arrives as one value. Inside `flatMapLatest` I map each results emission to a pair with the threshold of the tests it was observed for, and I compute the percents from the same finished list that goes into `Loaded`. Sharing `results` with `shareIn` would save repeated collection, but the branches would still meet again in `combine`, so the mixing would remain. Dropping states whose list sizes differ would miss the case where one finished test replaces another. Only `isAdmin` stays a separate input, because it comes from `userDataSource` and has no snapshot in common with the results.

One difference in timing follows. A new threshold now waits for the first results of its tests instead of appearing at once beside old results, which is the point of the change. If `observeResults` were slow, the previous complete state would stay up a little longer. `Loading` still shows until there are results and an admin flag, because `combine` needs one value from each input. The `Loaded` arguments keep their order, and `isAdmin`, the 5000 ms `WhileSubscribed` setting and the constructor are unchanged, so the existing test that constructs the view model should compile as before. `mapLatest` is no longer used here, so its import goes too.

A test should collect every `uiState` value while a fake source emits two results in turn, with finished lists of different lengths. For each `Loaded` it should check that the percents equal those of the finished tests in the same state. A second case should emit new tests with a different threshold, hold back their results, and check that the old threshold stays until those results arrive.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,19 +48,27 @@
         // flatMapLatest cancels the previous inner observation on each new emission, so only the
         // latest store snapshot's tests and results are followed.
         val tests = remoteDataMapper.store.data.flatMapLatest { remoteDataMapper.observeTests(it) }
-        val results = tests.flatMapLatest { scopeProvider.observeResults(it) }
-        val finishedTests = results.map { it.finishedTests }
-        val pausedTests = results.map { it.pausedTests }
-        // Percents are taken from finished tests in list order, matching the order the screen uses
-        // to build one color per finished test.
-        val percent = finishedTests.mapLatest { finished -> finished.map { it.percent } }
-        val threshold = tests.mapLatest { it.threshold }
+        // Each emission carries results together with the threshold of the tests they were observed
+        // for, so values from different snapshots never meet in one state.
+        val thresholdWithResults = tests.flatMapLatest { current ->
+            scopeProvider.observeResults(current).map { results -> current.threshold to results }
+        }
         isAdmin = userDataSource.store.data.map { it.isAdmin }.distinctUntilChanged()
-        // combine emits nothing until all five flows have emitted once, so Loading shows until
-        // then. WhileSubscribed(5000) keeps the upstream running for 5 s after the last collector
+        // combine emits nothing until both flows have emitted once, so Loading shows until then.
+        // WhileSubscribed(5000) keeps the upstream running for 5 s after the last collector
         // leaves, so a screen that returns after 4 s gets its state without reloading.
-        uiState = combine(percent, finishedTests, pausedTests, threshold, isAdmin, TestUiState::Loaded)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), TestUiState.Loading)
+        uiState = combine(thresholdWithResults, isAdmin) { (threshold, results), admin ->
+            val finishedTests = results.finishedTests
+            TestUiState.Loaded(
+                // Percents are taken from finished tests in list order, matching the order the
+                // screen uses to build one color per finished test.
+                finishedTests.map { it.percent },
+                finishedTests,
+                results.pausedTests,
+                threshold,
+                admin,
+            )
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), TestUiState.Loading)
     }
 
     fun animateProgress() {
